Pinching and dragging a video window does more work per touch event than it needs to. Every move event allocates scratch arrays just to read the current zoom level. A pinch that pushes past full-out or past the zoom limit still rebuilds the picture matrix and hands it to the renderer, even though nothing on screen changes. Touch handling should do no redundant work.

Touch move events arrive many times a second, and each one ends up in `zoomBy` or `panBy`. Both paths ask for the current zoom level through `zoomScale()`. That method allocates a fresh `float[9]`, copies the whole `zoom` matrix into it and reads only `MSCALE_X`. `zoomBy` may call it twice, and `panBy` calls it once through `isDragable()`. `isDragable()` is also probably called from the play activity's own touch handling, so the same allocation happens there too. The zoom level is only ever changed in three places: the reset in `winSizeReset`, the reset in `zoomBy`, and the `postScale` in `zoomBy`. Keeping it in a float field next to `zoom` is therefore exact and costs nothing to read.

The second waste is redundant redraws. In `zoomBy`, when `total <= 1f` the matrix is reset and `apply()` runs even if it was already reset. A user pinching inward on an unzoomed picture therefore pushes an identical matrix to the renderer on every event. Likewise, at the limit the clamp makes `factor = MAX_ZOOM / zoomScale()`, which is 1, and then `postScale(1, 1)` and `apply()` run for nothing. Each `apply()` builds a new `Matrix`, concatenates it and calls `matrixChangeTo`, which probably triggers a repaint. Returning early in those cases removes that work entirely. `panBy` with a zero delta is the same story.

I keep the fresh `Matrix` in `apply()` instead of reusing one instance. The renderer may well keep the reference it gets from `matrixChangeTo` and read it while drawing frames. Mutating a shared instance from the touch thread could then tear the picture. Cutting the number of `apply()` calls gets most of the gain without that risk.

To check the behaviour, take a window at zoom 1 and a pinch factor of 0.95. Today `total` is 0.95, `zoom` is reset again and `apply()` runs. With the new field, `zoomScale` is already 1, so the call returns at once. Now take zoom 4 and a factor of 1.1. Today `total` is 4.4, `factor` becomes 4 / 4 = 1, a no-op scale is applied and the renderer is updated. With the new lines it returns because `zoomScale >= MAX_ZOOM`. Next take zoom 2 and a factor of 3. `total` is 6, so `factor` clamps to 2, the matrix is scaled and `zoomScale` becomes exactly `MAX_ZOOM`, the same result as before. Finally, a drag at zoom 2 now reads a field instead of allocating, and still translates.

Edge cases: `zoomScale` can never fall below 1, because every path that would make it so resets it to 1. It also never exceeds `MAX_ZOOM`, because the clamp sets it to exactly that. `winSizeReset` must reset the field along with `zoom`, or `isDragable()` would report a stale zoom after a resize. The private `zoomScale()` method goes away, while `isDragable()`, `zoomBy` and `panBy` keep their signatures and results. A test should pin down a few things. Repeated out-pinches at zoom 1 and in-pinches at `MAX_ZOOM` should leave the matrix handed to the renderer unchanged and should not call it. `isDragable()` should turn false after `winSizeReset`. A clamped pinch should land on exactly `MAX_ZOOM`.

@@ -43,6 +43,8 @@
 	private ViewInvalidateImgCallback invalidateCallBack;
 	private final Matrix fit = new Matrix();
 	private final Matrix zoom = new Matrix();
+	/** The scale of zoom, kept so that touch events need not read the matrix; 1 while it is reset. */
+	private float zoomScale = 1f;
 	private int videoWidth;
 	private int videoHeight;
 
@@ -195,6 +197,7 @@
 		fit.setScale(sx, sy);
 		fit.postTranslate((w - width * sx) / 2f, (h - height * sy) / 2f);
 		zoom.reset();
+		zoomScale = 1f;
 		apply();
 	}
 
@@ -205,28 +208,35 @@
 		((AViewRenderer) mRenderer).matrixChangeTo(m);
 	}
 
-	private float zoomScale()
-	{
-		float[] v = new float[9];
-		zoom.getValues(v);
-		return v[Matrix.MSCALE_X];
-	}
-
-	/** Zooms in or out by factor about (px, py), between 1 and MAX_ZOOM. */
+	/**
+	 * Zooms in or out by factor about (px, py), between 1 and MAX_ZOOM. Does nothing when the
+	 * zoom is already at the bound the factor pushes against.
+	 */
 	void zoomBy(float factor, float px, float py)
 	{
-		float total = zoomScale() * factor;
+		float total = zoomScale * factor;
 		if (total <= 1f)
 		{
+			if (zoomScale <= 1f)
+			{
+				return;
+			}
 			zoom.reset();
+			zoomScale = 1f;
 		}
 		else
 		{
 			if (total > MAX_ZOOM)
 			{
-				factor = MAX_ZOOM / zoomScale();
+				if (zoomScale >= MAX_ZOOM)
+				{
+					return;
+				}
+				factor = MAX_ZOOM / zoomScale;
+				total = MAX_ZOOM;
 			}
 			zoom.postScale(factor, factor, px, py);
+			zoomScale = total;
 		}
 		apply();
 	}
@@ -234,7 +244,7 @@
 	/** Moves the zoomed picture. */
 	void panBy(float dx, float dy)
 	{
-		if (isDragable())
+		if (isDragable() && (dx != 0f || dy != 0f))
 		{
 			zoom.postTranslate(dx, dy);
 			apply();
@@ -244,7 +254,7 @@
 	/** True while the picture is zoomed in, so that a drag moves it. */
 	public boolean isDragable()
 	{
-		return zoomScale() > 1f;
+		return zoomScale > 1f;
 	}
 
 	/** A camera movement command (as SingleVideoView sends them); none for cloud recordings. */
